An order carries five amounts: old price, new price, medicare payment, subsidy and actual payment. They are independent doubles, and nothing relates them. Anyone who needs the covered sum, what is left for the user, the saving on the old price, or whether the payment adds up must do it in binary doubles, where 0.1 + 0.2 already misses 0.3.

The order should offer these figures itself, exact to the cent, including when cover exceeds the total. Existing getters, setters and stored values must behave as now, and already serialized orders must still load.

The order holds its money as plain doubles: subsidy_payments, medicare_payments, medicine_payAmount, medicine_oldPrice and medicine_newPrice. The getters hand back the raw field, and the comment above the two prices says outright that no method derives either one from the other. So the class knows all the parts of a bill but has nothing to say about how they fit together.

That matters because the parts do belong together. I know of the program that its money dialog shows the new price as the drug total, then the insurance money, the subsidy and the user's own payment, each formatted separately. From that I infer the rule that the total is met by medicare, subsidy and payment. The inference is probably right, but the labels only suggest it, so it is worth confirming with whoever owns the order data.

The second half of the problem is the type. The comment on the amounts already warns that 0.1 + 0.2 gives 0.30000000000000004. For a single printed value formatting hides this, but for a comparison it does not. A caller that asks whether the parts equal the total with == on doubles gets the wrong answer for perfectly good orders.

Take an order with a new price of 0.3, medicare 0.1, subsidy 0.2 and nothing paid. With the present getters a caller computes 0.3 - 0.1 - 0.2 and gets about -2.8E-17, a tiny negative sum to pay. With the new calculation each amount becomes a two-place decimal first, the covered sum is 0.30, the payable sum is 0.00, the difference is 0.00 and the order counts as balanced.

The obvious fix would be to retype the fields to BigDecimal. I rule that out. The getters return double and callers rely on that, and the class comment warns that retyping a field changes the derived serialVersionUID, so orders written earlier would fail with InvalidClassException. The doubles stay as the stored form, and only the arithmetic moves to decimals.

The next idea is to put methods such as a payable getter directly on DrugPay. That has a quieter version of the same problem: the derived serialVersionUID takes in every non-private method as well as the fields. A single new public method on the order would change it. Declaring a fixed value now would not help either, unless it happened to equal the one the JVM derives today.

So I put the calculation in a static nested class, Settlement, built from an order. A nested class is not part of the outer class's derived value, provided it does not reach into private fields, since older compilers answer that by generating package-level accessor methods on the outer class. That is why the constructor goes through the public getters even though it could legally read the fields. The class comment has to record this, because otherwise a later tidy-up could undo it without anyone noticing.

Conversion uses BigDecimal.valueOf, which works from the short decimal text of the double, and then rounds half up to two places. The BigDecimal constructor that takes a double would use the exact binary value instead: 1.005 is stored slightly below that figure and would round to 1.00, whereas valueOf gives 1.01. The second is what someone reading the amount expects.

Each amount is rounded before anything is added. That keeps the parts consistent with the figures a person sees at two places, at a price: if an amount ever arrives with more than two decimals, parts of 0.505 and 0.505 against a total of 1.01 become 0.51 and 0.51, and the difference is 0.01. I accept that, because a cent that cannot be paid should surface. Whether the dialog's own formatter also rounds half up still has to be checked before the two are shown side by side.

Cover larger than the total needs a decision. With a total of 50, medicare 40, subsidy 20 and no payment, a plain subtraction tells the user to pay -10. The payable sum therefore stops at 0.00, but the signed difference is computed without that floor and comes out as 10.00, so the order is not balanced. Flooring both would hide precisely the case a check is meant to find.

The saving on the old price gets a floor too. Primitive fields read as zero until set, so an order without an old price would otherwise report a negative saving equal to its total. It reports 0.00 instead. The same default means that an order with no amounts at all is balanced at zero, and I say so in the comment; I do not let it count as fully covered, since that would announce free medicine for an empty record.

The floors need care with scale. BigDecimal.max against the plain ZERO constant would return a value that prints as 0, while every other amount prints with two places. I compare against a zero that already has two places. For the balance itself I use signum, because equals on BigDecimal also compares scale.

Settlement is a snapshot: it copies the amounts on construction, so later setter calls do not reach it, and it writes nothing back. It is not a field of the order, so it does not enter the object stream. The setters still check nothing, which means a NaN or infinite amount can be stored; valueOf then throws NumberFormatException when the settlement is built. I prefer that to inventing a figure, and it is documented on the constructor.

Tests should pin the 0.3 order as balanced with 0.00 payable, the over-covered order with 0.00 payable and a difference of 10.00, a short payment giving a negative difference, an unset old price giving no saving, and an empty order that is balanced but not fully covered. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for DrugPay as it does today, so that the reason for the nesting is guarded by more than a comment.

@@ -3,17 +3,22 @@
  * count as int, and its line items as a list of DrugPayDetail. It is Serializable together with
  * those items, so a whole order, detail list included, can be written to and read from an object
  * stream. Every accessor reads or writes one field with no checks, and primitive fields read as
- * zero until set.
+ * zero until set. The nested Settlement relates the amounts of an order to each other, exact to the
+ * cent, and never changes the order.
  */
 package com.welriren.taianuser.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and objects serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method on this class changes it too.
+ * That is why the calculations sit in the nested Settlement, which must keep to the public getters:
+ * reading private fields from there can make the compiler add accessor methods to this class.
  */
 public class DrugPay implements Serializable {
 
@@ -51,7 +56,8 @@
 
     /**
      * Amounts are binary double, so sums drift slightly: 0.1 + 0.2 gives 0.30000000000000004,
-     * which shows up if printed without formatting.
+     * which shows up if printed without formatting. Use Settlement to add, subtract or compare
+     * them.
      */
     private double subsidy_payments; // 补助
 
@@ -63,7 +69,8 @@
 
     /**
      * medicine_oldPrice and medicine_newPrice are stored independently; no method here derives
-     * either one from the other or from the line items in mapList.
+     * either one from the other or from the line items in mapList. Settlement only reads them, to
+     * work out the saving between the two.
      */
     private double medicine_oldPrice;
     private String sc_date;
@@ -104,6 +111,10 @@
         this.xc_date = xc_date;
     }
 
+    /**
+     * The part of medicine_newPrice met by the subsidy, as it was set. Settlement.getCovered adds
+     * it to medicare_payments.
+     */
     public double getSubsidy_payments() {
         return subsidy_payments;
     }
@@ -168,6 +179,10 @@
         this.period_date = period_date;
     }
 
+    /**
+     * The total of the order, as it was set. Settlement takes it as the sum that medicare, the
+     * subsidy and the user's payment have to meet.
+     */
     public double getMedicine_newPrice() {
         return medicine_newPrice;
     }
@@ -240,6 +255,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The part of medicine_newPrice met by medicare, as it was set. Settlement.getCovered adds it
+     * to subsidy_payments.
+     */
     public double getMedicare_payments() {
         return medicare_payments;
     }
@@ -264,6 +283,10 @@
         this.medicine_orderNum = medicine_orderNum;
     }
 
+    /**
+     * The price before any reduction, as it was set; 0 when there is none. See
+     * Settlement.getSaving for the distance to medicine_newPrice.
+     */
     public double getMedicine_oldPrice() {
         return medicine_oldPrice;
     }
@@ -272,6 +295,10 @@
         this.medicine_oldPrice = medicine_oldPrice;
     }
 
+    /**
+     * The amount actually paid, as it was set. It is not checked against the other amounts here;
+     * Settlement.isBalanced does that.
+     */
     public double getMedicine_payAmount() {
         return medicine_payAmount;
     }
@@ -287,4 +314,108 @@
     public void setSc_date(String sc_date) {
         this.sc_date = sc_date;
     }
+
+    /**
+     * The amounts of one order, each rounded half up to the cent and then related to each other
+     * without binary drift. The rule is that medicine_newPrice is met by medicare_payments,
+     * subsidy_payments and medicine_payAmount together.
+     *
+     * It is a snapshot: setters called on the order afterwards do not reach it, and nothing is
+     * written back to the order or serialized with it. Every amount returned has two decimals.
+     */
+    public static final class Settlement {
+
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        private final BigDecimal oldPrice;
+        private final BigDecimal total;
+        private final BigDecimal medicare;
+        private final BigDecimal subsidy;
+        private final BigDecimal paid;
+
+        /**
+         * Throws NumberFormatException if one of the amounts is NaN or infinite.
+         */
+        public Settlement(DrugPay order) {
+            this.oldPrice = toMoney(order.getMedicine_oldPrice());
+            this.total = toMoney(order.getMedicine_newPrice());
+            this.medicare = toMoney(order.getMedicare_payments());
+            this.subsidy = toMoney(order.getSubsidy_payments());
+            this.paid = toMoney(order.getMedicine_payAmount());
+        }
+
+        public BigDecimal getOldPrice() {
+            return oldPrice;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getMedicare() {
+            return medicare;
+        }
+
+        public BigDecimal getSubsidy() {
+            return subsidy;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * How far the total lies below the old price; 0.00 when the old price is unset or lower.
+         */
+        public BigDecimal getSaving() {
+            return oldPrice.subtract(total).max(NO_MONEY);
+        }
+
+        /**
+         * What medicare and the subsidy pay together. It can exceed the total.
+         */
+        public BigDecimal getCovered() {
+            return medicare.add(subsidy);
+        }
+
+        /**
+         * What is left for the user once the cover is taken off the total, never below 0.00.
+         */
+        public BigDecimal getPayable() {
+            return total.subtract(getCovered()).max(NO_MONEY);
+        }
+
+        /**
+         * Cover plus payment, less the total: positive when more than the total has come in,
+         * negative when some of it is missing. Unlike getPayable it has no lower limit, so cover
+         * beyond the total shows up here.
+         */
+        public BigDecimal getDifference() {
+            return getCovered().add(paid).subtract(total);
+        }
+
+        /**
+         * True when cover and payment meet the total to the cent. An order whose amounts were
+         * never set is balanced at zero.
+         */
+        public boolean isBalanced() {
+            return getDifference().signum() == 0;
+        }
+
+        /**
+         * True when there is something to pay for and the user owes none of it.
+         */
+        public boolean isFullyCovered() {
+            return total.signum() > 0 && getPayable().signum() == 0;
+        }
+
+        /**
+         * valueOf goes by the decimal text of the double, so 1.005 becomes 1.01; new
+         * BigDecimal(double) would take the binary value just below it and give 1.00.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
